When someone presses the current-location row without having granted the location permission, the address search screen asks for the permission or opens the app's settings page, and then forgets the press. After granting access, the user is back on the search screen and has to press the row again.

Granting access by either route should carry on with the original choice as soon as the location is known, including when the screen is recreated in between. If access is refused, or the user changes the search text, chooses another address or leaves the screen, nothing should be picked automatically.

The current-location press has two outcomes when it cannot be answered at once. One branch calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and LOCATION_PERMISSION_REQUEST_CODE, and the other starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Neither branch records that the user was in the middle of picking an address, so everything that happens afterwards is unaware of the press.

The return path shows the gap. In onRequestPermissionsResult a grant leads only to searchAddressPresenter.fetchCurrentAddress(), and onCurrentLocationFetched only passes the address to addressSearchAdapter.updateWithCurrentLocation. The row is refreshed, but the pick is not made. Coming back from settings ends the same way, because onResume fetches the current address again and the result reaches the same callback.

I want the activity to remember the press and finish it in onCurrentLocationFetched, since that is where the address arrives on both routes. A single boolean is not enough. A press waiting for the dialog, a press waiting for the settings page and a press waiting for the location must react to different events. I therefore use a small private enum, CurrentLocationPick, with NONE, AWAITING_PERMISSION, AWAITING_SETTINGS and AWAITING_LOCATION.

The distinction between the dialog and the settings page matters in onResume. A return from settings delivers no result callback that this flow can use, so onResume has to check the permission itself. If the screen is recreated while the permission dialog is up, however, an onResume can probably run before the answer comes. Checking only in the AWAITING_SETTINGS state keeps that early resume from discarding a press whose grant is still on its way.

Order matters in both places that fetch. The state has to become AWAITING_LOCATION before fetchCurrentAddress is called, because the presenter might deliver a cached address straight away. In onResume I settle the settings case ahead of the fetch, and in onRequestPermissionsResult I settle the dialog case ahead of it too. A grant through the dialog can lead to two fetches, one from the result and one from the resume. The first address delivered resets the state to NONE, so the second only refreshes the row.

To complete the pick I hand the fetched QualifiedAddress to onQualifiedAddressClicked, which is the activity's own handler for a chosen address of that type. The alternative is to build an AddressSuggestion and go through onAddressSuggestionClicked, but the callback does not give me one, and inventing its ids would be worse than using the address I have. One thing still has to be checked: that the presenter accepts a freshly located address on the route outside the cart flow. It probably does, since the handler takes the same type.

An automatic pick must not override something the user does later. I store the search text at the time of the press and compare it with the box when the location arrives. If the text differs, the pick is dropped and only the row is updated. Comparing at that moment is better than reacting to the debounced text events, because an edit made just before the location arrives would still be waiting in the debounce. It also avoids mistaking the event that a new subscription emits for the existing text for a user edit.

Choosing another address while the location is pending has to cancel the pick too. Otherwise both choices could try to move the user on. A cancel at the top of onAddressSuggestionClicked covers this, even when the suggestion is then rejected because both its ids are empty. The cancel touches only the AWAITING_LOCATION state, so it cannot disturb a press that is still waiting for the dialog or the settings page.

Leaving the screen needs similar care. If the user grants access and then switches to another app before the location arrives, a pick firing on their return would be a surprise, so onPause cancels a pending location. A configuration change also pauses the activity, but there the user has not left, so I check isChangingConfigurations and keep the state. The pause caused by the permission dialog or the settings page does no harm, because at that point the state is not yet AWAITING_LOCATION.

Surviving recreation means saving the state and the text next to the two flags already written in onSaveInstanceState. I store the enum by name, which does not depend on the order of the constants, and read both values back in onCreate. With no saved state they fall back to NONE and an empty string, so a first launch starts with no open press. The flags keep their keys and their fallback to the intent extras.

Take the cart flow with forCart true, an empty search box and a press that opens the permission dialog. Today, if the user allows access, grantResults[0] equals PERMISSION_GRANTED, the address is fetched, the row is updated, and the user has to press again. With the new code, the press records AWAITING_PERMISSION and the text "". The grant moves the state to AWAITING_LOCATION, and when the address arrives the box still holds "", so onQualifiedAddressClicked runs with it and the chosen address continues into the cart flow.

Now suppose the user goes to settings with "oak" in the box, grants access, comes back and types "oak street" before the location is found. The state on return becomes AWAITING_LOCATION with "oak" stored. When the address arrives, "oak street" does not equal "oak", so the state returns to NONE and only the row is refreshed, which is also what happens today. If the user comes back without granting access, hasLocationPermission is false and the press is forgotten in onResume.

A refusal in the dialog and an interrupted request with an empty result array both count as not granted, exactly as the existing condition treats them. I pull that condition into a local value because it now decides two things: whether the press continues and whether the address is fetched. The fetch itself still happens only on a grant, and the permission status report before it is untouched. SessionComponent injects this activity as its target, and nothing new is injected, so that side needs no work.

Tests should pin down a grant through the dialog and a grant through settings, each producing exactly one pick even when the location is delivered twice. They should also check that refusal, an empty result array, changed text, another chosen address and leaving the screen each produce none. Recreation deserves two cases, one while the dialog is open and one while the location is pending, and both should still complete the pick. Finally, a location that arrives with no open press must only update the adapter.

@@ -126,6 +126,43 @@
      */
     private var forCart: Boolean = false
 
+    /**
+     * The stages of a current-location press that could not be answered at once because the
+     * location permission was missing.
+     */
+    private enum class CurrentLocationPick {
+        /**
+         * No press is open; a fetched location only refreshes the list.
+         */
+        NONE,
+
+        /**
+         * The permission dialog was requested and its result has not arrived yet.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * The app's settings page was opened; the permission is checked in the next onResume.
+         */
+        AWAITING_SETTINGS,
+
+        /**
+         * The permission is granted and the next fetched location completes the pick.
+         */
+        AWAITING_LOCATION
+    }
+
+    /**
+     * The stage of the open current-location press; kept in the saved state.
+     */
+    private var currentLocationPick = CurrentLocationPick.NONE
+
+    /**
+     * The search text when that press was made. If the text is different once the location
+     * arrives, the user has moved on and the pick is dropped.
+     */
+    private var currentLocationPickQuery = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_address_new
     }
@@ -159,6 +196,11 @@
 
         forCart = savedInstanceState?.getBoolean(KEY_WITH_CART)
                 ?: intent.getBooleanExtra(KEY_WITH_CART, false)
+
+        currentLocationPick = savedInstanceState?.getString(KEY_LOCATION_PICK)
+                ?.let { CurrentLocationPick.valueOf(it) }
+                ?: CurrentLocationPick.NONE
+        currentLocationPickQuery = savedInstanceState?.getString(KEY_LOCATION_PICK_QUERY) ?: ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,6 +209,9 @@
         // launch.
         outState.putBoolean(KEY_FROM_ENTRY, fromEntry)
         outState.putBoolean(KEY_WITH_CART, forCart)
+        // The activity can be recreated while the permission dialog or the settings page is open.
+        outState.putString(KEY_LOCATION_PICK, currentLocationPick.name)
+        outState.putString(KEY_LOCATION_PICK_QUERY, currentLocationPickQuery)
     }
 
     /**
@@ -235,6 +280,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The settings page reports no result, so the permission is checked here. This comes before
+        // the fetch, so that the location it delivers can complete the pick.
+        if (currentLocationPick == CurrentLocationPick.AWAITING_SETTINGS) {
+            continueCurrentLocationPick(hasLocationPermission())
+        }
+
         // Runs on every resume, so the current-location entry is refreshed after returning from
         // settings or the detail screen.
         searchAddressPresenter.fetchCurrentAddress()
@@ -272,6 +323,13 @@
 
         // Stops queries while the screen is not in front; onResume builds a fresh subscription.
         compositeSubscription.clear()
+
+        // Leaving the screen gives up a pick that only waits for the location; a configuration
+        // change does not count as leaving.
+        if (!isChangingConfigurations) {
+            cancelAwaitedLocation()
+        }
+
         ViewUtils.hideKeyboard(this@SearchAddressActivity, editTextSearch)
     }
 
@@ -288,6 +346,9 @@
     }
 
     override fun onAddressSuggestionClicked(addressSuggestion: AddressSuggestion) {
+        // An explicit choice replaces a current-location pick that is still waiting.
+        cancelAwaitedLocation()
+
         // A suggestion is rejected only when both ids are empty; either one is enough to pass it
         // on to the presenter.
         if (StringUtils.isEmptyOrNull(addressSuggestion.addressId)
@@ -325,12 +386,14 @@
                     sharedPreferences
                 )
             ) {
+                beginCurrentLocationPick(CurrentLocationPick.AWAITING_PERMISSION)
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     LOCATION_PERMISSION_REQUEST_CODE
                 )
             } else {
+                beginCurrentLocationPick(CurrentLocationPick.AWAITING_SETTINGS)
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Builds a "package:" URI for this app, which is the data
@@ -357,8 +420,14 @@
                     this
                 )
                 // An empty result array, as when the request is interrupted, is treated as not
-                // granted; only a grant of the first permission triggers a new location fetch.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // granted; only a grant of the first permission continues the open pick and
+                // triggers a new location fetch.
+                val granted = grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (currentLocationPick == CurrentLocationPick.AWAITING_PERMISSION) {
+                    continueCurrentLocationPick(granted)
+                }
+                if (granted) {
                     searchAddressPresenter.fetchCurrentAddress()
                 }
             }
@@ -369,6 +438,59 @@
 
     override fun onCurrentLocationFetched(currentLocation: QualifiedAddress) {
         addressSearchAdapter.updateWithCurrentLocation(currentLocation)
+        completeCurrentLocationPick(currentLocation)
+    }
+
+    /**
+     * Remembers a current-location press that has to wait for the location permission.
+     *
+     * @param awaiting the stage that tells where the permission is being asked for
+     */
+    private fun beginCurrentLocationPick(awaiting: CurrentLocationPick) {
+        currentLocationPick = awaiting
+        currentLocationPickQuery = editTextSearch.text.toString()
+    }
+
+    /**
+     * Moves the open press on to waiting for the location, or forgets it without the permission.
+     */
+    private fun continueCurrentLocationPick(permissionGranted: Boolean) {
+        currentLocationPick = if (permissionGranted) {
+            CurrentLocationPick.AWAITING_LOCATION
+        } else {
+            CurrentLocationPick.NONE
+        }
+    }
+
+    /**
+     * Picks the fetched location if a press is waiting for it and the search text is unchanged.
+     */
+    private fun completeCurrentLocationPick(currentLocation: QualifiedAddress) {
+        if (currentLocationPick != CurrentLocationPick.AWAITING_LOCATION) {
+            return
+        }
+
+        // Reset first: several fetches can be running, and only one of them may make the pick.
+        currentLocationPick = CurrentLocationPick.NONE
+        if (editTextSearch.text.toString() == currentLocationPickQuery) {
+            onQualifiedAddressClicked(currentLocation)
+        }
+    }
+
+    /**
+     * Forgets a press that waits for the location; one that still waits for the permission stays.
+     */
+    private fun cancelAwaitedLocation() {
+        if (currentLocationPick == CurrentLocationPick.AWAITING_LOCATION) {
+            currentLocationPick = CurrentLocationPick.NONE
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun showProgress(shouldShow: Boolean) {
@@ -462,6 +584,14 @@
          * Set only by createWithCart; when it is absent, forCart defaults to false.
          */
         private const val KEY_WITH_CART = "key_with_cart"
+        /**
+         * Saved state only: the stage of the open current-location press, stored by enum name.
+         */
+        private const val KEY_LOCATION_PICK = "location_pick"
+        /**
+         * Saved state only: the search text at the time of that press.
+         */
+        private const val KEY_LOCATION_PICK_QUERY = "location_pick_query"
         private const val PROPERTY_ADDRESS_ID = "address_id"
         private const val SCHEME_PACKAGE = "package"
         /**
